The offline eligibility checker only accepts or rejects one specific amount, so a caller cannot learn how much can still be taken offline before proposing a payment. Let it report the largest amount acceptable right now, with zero when nothing fits and a distinct unknown result when the stored total cannot be read.

Today the checker only judges an amount that the caller already has. It rejects a payment when the stored total plus the new amount goes over the total-stored limit, and it also applies a per-payment limit. Both limits are read with features.latest on each call. The checker therefore has everything needed to work out the remaining room, but a caller who wants that figure has to try amounts one after another.

I add maxEligibleAmount() to the class. It takes the smaller of the per-payment limit and the total-stored limit minus the stored amount. The comparisons in isEligible are strict greater-than, so an amount equal to a limit still passes, and this minimum needs no adjustment by one. Computing the figure in the checker keeps it next to the rule it has to match. I leave the OfflinePaymentEligibilityChecker interface alone, because extending it would force a change on any other implementation. The generated factory for the payment orchestrator workflow already holds a provider of the concrete RealOfflinePaymentEligibilityChecker, so the method is probably within reach there.

Take a per-payment limit of 10000, a total limit of 50000 and 45000 already stored. At present, a caller proposing 6000 is simply rejected, because 51000 is over 50000. The new method returns 5000. With 20000 stored, the remaining total is 30000, so the per-payment limit decides and the result is 10000.

Limits can change between calls, so the stored total may already exceed a lowered limit. With 52000 stored against 50000, the subtraction gives -2000, which I raise to zero. A StorageError returns null rather than zero, because an unreadable total is not the same as a full one. Tests should pin down both limiting cases, the floor at zero and the null result. They should also check that isEligible accepts a positive returned amount and rejects that amount plus one. The header comment also needs a sentence about the new query.

@@ -4,7 +4,8 @@
  * that passes is offline storage asked for the total already stored at the current location. The
  * payment is rejected if that stored total plus the new amount would go over the total-stored
  * limit. Both limits are read with features.latest on each call, so changes to them apply to the
- * next check.
+ * next check. The same limits and stored total also give the largest amount that could be taken
+ * offline at the moment, for callers that need to know it before proposing a payment.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -30,6 +31,23 @@
   private val offlineStorage: OfflineStorage,
   private val features: NumericFeatures
 ) : OfflinePaymentEligibilityChecker {
+
+  /**
+   * Returns the largest amount that [isEligible] would accept right now, zero if no positive amount
+   * fits, or null if the stored total cannot be read.
+   */
+  fun maxEligibleAmount(): Long? {
+    return when (val result = offlineStorage.getCurrentLocationStoredAmount()) {
+      is StorageError -> null
+      is StorageSuccess -> {
+        val totalLimit = features.latest(OFFLINE_TOTAL_STORED_PAYMENTS_AMOUNT_LIMIT).toLong()
+        val paymentLimit = features.latest(OFFLINE_PAYMENT_AMOUNT_LIMIT).toLong()
+        // The stored total can already be over a limit that was lowered later, so the result is
+        // kept from going below zero.
+        minOf(paymentLimit, totalLimit - result.parameters.amount).coerceAtLeast(0L)
+      }
+    }
+  }
 
   /**
    * The comparisons use strict greater-than, so an amount exactly equal to a limit is still
